The tick labels above the raise bar are only kept inside the right padding. A tick near the start of the bar can push its label past the left padding, or even off the left edge of the layout. When tick values sit close together, their labels are drawn on top of each other and neither can be read. Labels should stay inside both paddings. Where two labels would collide, one should give way so the rest stay readable. The last tick, usually the maximum raise, should always keep its label. The space required between labels should be adjustable.

Today layoutTicks makes a single pass over the children. For every child that has a matching value while a mapper is set, it asks the mapper for a screen x and subtracts the view's own screen x. It adds paddingLeft, centres the child on the result, and clamps only against rightBoundary minus the child's width. Nothing stops the left edge from going below paddingLeft. Nothing looks at where the neighbouring labels went, so two ticks whose positions are closer than their label widths overlap.

The left-edge gap is easy to show. Take a position of 110, a width of 40, a screen x of 100 and a paddingLeft of 10. That gives 110 - 20 - 100 + 10 = 0. The right clamp leaves 0 alone, so the label starts at 0, inside the left padding. A position of 100 would give -10 and push the label partly off the layout. The fix is to clamp from both sides. I put that in a small static helper that applies the existing right clamp first and the new left clamp last. When a label is wider than the room between the paddings, the two clamps disagree, and I prefer the left edge. So such a label starts at paddingLeft and is cut on the right, not the left. With the example above, 0 becomes 10. The existing example keeps its value: min(390 - 40, 370) is 350, and max(10, 350) is still 350. I rewrite the comment that says only the right edge is clamped.

The crowding problem needs more than a local change. A label can only be judged against the others, so the single pass has to become two passes. The first pass keeps the existing visibility logic unchanged: a child with no value, or any child while the mapper is null, goes to GONE, and a GONE child that has a value again comes back to VISIBLE. It then computes the clamped left edge of every remaining child and stores it in an array by index. It also records the index of the last child that takes part. Eligibility depends only on index < tickValues.length and a non-null mapper, so the children that take part always form a prefix of the child list. The second pass can therefore stop at that last index.

The second pass lays each child out at its stored edge and decides whether to show it. I considered a few ways to do this. One is to shift labels sideways until they fit. That moves a label away from the point its value maps to, which is misleading on a bar whose whole point is to show where a value lies. Another is to shrink the text, but that fights whatever style the inflated layout gives the label. Hiding whole labels keeps every visible label truthful and is the usual way dense axis labels are handled.

Which labels to keep is a policy choice. I keep the last tick always. On a raise bar that is most likely the maximum, and losing it would hide the most important bound. Every other label is kept greedily from the left. It survives if it comes no closer than the gap to the last label kept before it, and no closer to the last tick's label. Checking against the last tick as well stops the greedy walk from keeping a label that then collides with the label that must win. The first tick is kept unless it collides with the last one. The walk assumes the mapper returns positions that grow with the index, which is probably true for a bar mapper. Even when that does not hold, each check is a real interval test, so no two kept labels that are next to each other in the walk can overlap.

Hidden labels get INVISIBLE, not GONE. This matters for the existing first-pass logic, which only brings back children that are GONE. If crowding used GONE, a label hidden once would look exactly like one without a value. The first pass would turn it VISIBLE again, and every GONE toggle would also request another layout from inside onLayout. INVISIBLE does not change the measured layout. The second pass sets every taking-part child to VISIBLE or INVISIBLE on every pass, so a label hidden because of crowding comes back as soon as the values or the width leave room for it. Hidden children are still given their bounds, which keeps their geometry sensible.

The overlap test treats each label as a half-open range from its left to its right and widens the other range by minTickGap on both sides. With a gap of 0, two labels that only touch, where one's right equals the other's left, count as not overlapping. That matches how they are drawn. A new int field holds the gap, defaulting to 0, with a setter that refuses negative values and requests a layout. The existing callers never call it and get the default, so the only change they see is that crowded labels are now hidden and labels no longer cross the left padding. I name neither the setter nor the field in the task because no caller has to use them.

Here is a worked example with a gap of 0, four ticks of width 40, and clamped left edges of 10, 40, 100 and 350. Today all four labels are drawn, and the first two overlap by 10 pixels, since the first spans 10 to 50 and the second 40 to 80. With the new logic, the last label spans 350 to 390 and is shown. The first spans 10 to 50, does not reach the last, and is kept. The second starts at 40, which is less than 50, and ends at 80, which is more than 10, so it is hidden. The third spans 100 to 140, and 100 is not less than 50, so it is kept. Three labels remain and none overlap. With a gap of 60, the third label's check becomes 100 < 110, which is true, and 200 > 10, so it is hidden as well.

Now a crowded edge case with only two ticks. Suppose both sit near the right end, so both are clamped to 350 with width 40. The last is shown and the first, covering exactly the same range, is hidden. Before, the two were drawn on top of each other. A single tick is the last tick and is always shown. With no taking-part children, lastIndex stays -1. The method returns after the first pass, having already set the GONE states exactly as before.

Some things stay as they are. The centring formula, including the added paddingLeft and the screen-coordinate subtraction, is the same. The top of each child is still paddingTop and its height is the measured height. The rules for GONE are unchanged, and setTickLabels is untouched. I also correct the description at the top of the class, which says labels are only kept inside the right padding, and extend the comment on layoutTicks to describe the two passes.

Tests need a stub mapper and fixed measured widths. They should check that a label whose computed left is 0 with a paddingLeft of 10 is placed at 10. They should check that a label wider than the room between the paddings starts at paddingLeft. The four-tick example above should give VISIBLE, INVISIBLE, VISIBLE, VISIBLE at gap 0, and VISIBLE, INVISIBLE, INVISIBLE, VISIBLE at gap 60. A hidden label should turn VISIBLE again after a layout with wider spacing. Finally, with the mapper null, every child should still be GONE.

The cost is an int array per layout pass sized to the child count. For the handful of ticks on a raise bar that is small, and it avoids calling the mapper twice per tick.

@@ -2,8 +2,10 @@
  * Shows one text label per tick value along a horizontal bar, each placed above the point that a
  * mapper picks for its value. setTickLabels first matches the number of child views to the number
  * of values and sets each label's text. Layout then puts each child at the x position the mapper
- * returns, centred on it and pulled back so it stays inside the right padding. A mapper must be
- * set with setTickPosCalculator before layout, or every child is hidden.
+ * returns, centred on it and clamped so it stays inside both the left and the right padding.
+ * Labels that would crowd each other are hidden: the last tick's label always stays, and the
+ * others are kept from left to right only while they keep the minimum gap to the labels already
+ * kept. A mapper must be set with setTickPosCalculator before layout, or every child is hidden.
  */
 package com.evsavel.starpoker.ui.pokertable.takeincontrol;
 
@@ -30,9 +32,22 @@
      * space; while null, every tick is hidden.
      */
     private TickValueMapper tickPosCalculator;
+    /**
+     * Smallest horizontal space, in pixels, kept between two visible labels; a label that would
+     * come closer than this to a label already kept is hidden.
+     */
+    private int minTickGap;
 
     public void setTickPosCalculator(TickValueMapper mapper) {
         tickPosCalculator = mapper;
+    }
+
+    /**
+     * Sets the smallest space, in pixels, between two visible labels; negative values count as 0.
+     */
+    public void setMinTickGap(int gapPx) {
+        minTickGap = Math.max(0, gapPx);
+        requestLayout();
     }
 
     public ChipsRaiseHorizBarTickLayout(Context context) {
@@ -89,7 +104,9 @@
 
     /**
      * The arguments are not used; positions come from the mapper, the view's screen location and
-     * its padding.
+     * its padding. The first pass computes a clamped left edge for every tick that has a value; the
+     * second lays each child out there and hides, with INVISIBLE, every label that would come
+     * within minTickGap of a label already kept or of the last tick's label.
      */
     private void layoutTicks(int l, int t, int r, int b) {
         // 此控件在屏幕中的位置
@@ -103,6 +120,11 @@
         int totalWidth = getWidth();
         int rightBoundary = totalWidth - paddingRight;
 
+        // Left edge of every child that takes part in layout, by child index.
+        int[] lefts = new int[childCount];
+        // Index of the last child that takes part in layout, or -1 when there is none.
+        int lastIndex = -1;
+
         for (int index = 0; index < childCount; ++index) {
             View child = getChildAt(index);
 
@@ -119,18 +141,75 @@
             }
 
             int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
 
             int position = tickPosCalculator.calculatePosition(tickValues[index]);
             // Subtracts the view's own screen x to turn the mapper's screen coordinate into a
             // local one, then centres the child. Example: position 500, width 40, view at screen x
             // 100, paddingLeft 10 gives 500 - 20 - 100 + 10 = 390.
             int left = position - width/2 - myLoacationOnScreen[0] + paddingLeft;
-            // Clamps only the right edge. Example: total width 400 and paddingRight 10 give
-            // rightBoundary 390, so left becomes min(390, 350) = 350.
-            left = Math.min(left, rightBoundary - width);
-            child.layout(left, paddingTop, left + width, paddingTop + height);
-        }
+            // Clamps both edges. Example: total width 400 and paddingRight 10 give rightBoundary
+            // 390, so a left of 370 becomes min(370, 350) = 350; with paddingLeft 10, a left of 0
+            // becomes 10.
+            lefts[index] = clampTickLeft(left, width, paddingLeft, rightBoundary);
+            lastIndex = index;
+        }
+
+        if (lastIndex < 0) {
+            return;
+        }
+
+        // The last tick is always shown, so the other labels give way to it.
+        int lastLeft = lefts[lastIndex];
+        int lastRight = lastLeft + getChildAt(lastIndex).getMeasuredWidth();
+        boolean anyKept = false;
+        int keptLeft = 0;
+        int keptRight = 0;
+
+        for (int index = 0; index <= lastIndex; ++index) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int left = lefts[index];
+            int right = left + width;
+
+            boolean show;
+            if (index == lastIndex) {
+                show = true;
+            } else {
+                show = !overlapsWithGap(left, right, lastLeft, lastRight)
+                        && (!anyKept || !overlapsWithGap(left, right, keptLeft, keptRight));
+                if (show) {
+                    anyKept = true;
+                    keptLeft = left;
+                    keptRight = right;
+                }
+            }
+
+            child.layout(left, paddingTop, right, paddingTop + height);
+            // Visibility is set on every pass, so a label hidden for crowding comes back once
+            // there is room for it again.
+            child.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a label inside both paddings. The right edge is clamped first and the left edge last,
+     * so a label wider than the space between the paddings starts at paddingLeft.
+     */
+    private static int clampTickLeft(int left, int width, int paddingLeft, int rightBoundary) {
+        return Math.max(paddingLeft, Math.min(left, rightBoundary - width));
+    }
+
+    /**
+     * True when [left, right) comes closer than minTickGap to [otherLeft, otherRight); labels that
+     * only touch do not overlap while the gap is 0.
+     */
+    private boolean overlapsWithGap(int left, int right, int otherLeft, int otherRight) {
+        return left < otherRight + minTickGap && right + minTickGap > otherLeft;
     }
 
     /**
